Switching background tracks in the game is needlessly slow when the track does not really change. Every request to play a track, and every time audio is turned back on, closes the current music and opens the file again, even when the file is the one already loaded. This happens often, because several track indices share one map file and the menus toggle audio on and off. Asking for the file that is already open should just restart it from the beginning. Playback, looping, volume and the on/off behaviour must stay exactly as they are.

Today loadMusic always does the same thing. It remembers the id, stops the current Music, and if audio is on it disposes that object and asks Gdx.audio.newMusic for a fresh one built from "music/" plus the name in st_MusicName. PlayMusicForID calls it every time, and so does setPlayMusic(true). Opening a Music means opening the file and setting up a streaming decoder. It is one of the more expensive things the audio layer does, and here it runs on every scene change.

The track table makes this waste common. Indices 2 to 5 all name map_0.ogg, so moving from one map to another disposes map_0.ogg and opens it again. Turning audio off and on has the same effect. setPlayMusic(false) only stops the music. setPlayMusic(true) then reloads saveMusicID, even though the stopped object for that very file is still held in music. GameMenu toggles audio this way, so the cost shows up on an ordinary menu action.

The fix is to remember which file the current object was opened from. If the requested name matches, the object is still valid and audio is on, I keep the object instead of replacing it. The check compares file names rather than ids, because the shared map entries are exactly the case that matters. Comparing ids would miss the move from MUSIC_2 to MUSIC_3. I could have kept the name in a cache of several Music objects, but that would hold extra streams open and change how disposal works. A single remembered name fits this class, which has only ever held one track.

Reuse must leave the track in the same state a fresh load would. A new Music starts stopped at position zero, with looping on and volume 15f. In libGDX, stop() rewinds, so the next play() starts from the beginning. On the reuse path I call music.stop() and then apply setLooping(true) and setVolume(15f) again. Both calls are cheap. Applying them again means any caller that changed looping or volume through the public music field cannot make the reused track differ in those settings from a freshly loaded one. After that, playMusic works as before: isPlaying() is false, so it simply calls play(), and the track starts from the top as it does now.

Here are two examples. With map_0.ogg playing for MUSIC_2, PlayMusicForID(MUSIC_3) today stops it, disposes it, opens music/map_0.ogg again and plays from the start. With the change it stops and rewinds the same object and plays it from the start, so nothing is opened. Next, with track 0 loaded, setPlayMusic(false) followed by setPlayMusic(true) today disposes music_0.ogg and opens it again. With the change, the second call finds "music_0.ogg" already loaded and only rewinds and plays it.

The isOpen rules need care. The new path runs only when isOpen is true, so the path for audio turned off is untouched: stop the track, do not dispose it, leave it in music. If a different track is chosen while audio is off, saveMusicID changes but the stored name still belongs to the old object. When audio comes back on, the names differ and the file is opened properly. The stored name is set only at the point where newMusic succeeds, so it always describes what music really holds. removeMusic disposes the current track without clearing the field. It therefore also has to clear the stored name, or a later load of the same file would reuse a disposed object. After clearing, that later load falls back to the old full reload path.

The comments have to keep up. The class header says setPlayMusic reloads the remembered track, the loadMusic doc says the old track is always disposed when audio is on, and the saveMusicID doc says setPlayMusic(true) reloads it. All three become partly false, so I reword them. I also note on st_MusicName that moving among the shared map indices reuses the open track.

A test should probably install a stub Gdx.audio that counts newMusic calls. It should check that PlayMusicForID(MUSIC_2) followed by PlayMusicForID(MUSIC_4) opens the file once, and that a move to MUSIC_6 opens a second file. It should also check that turning audio off and then on with the same track opens nothing new, and that a load after removeMusic opens a fresh object. The existing tests that flip MyMusic.isOpen should pass unchanged.

@@ -3,8 +3,9 @@
  * short effects, all read from the internal "music/" folder. A single shared instance comes from
  * getMusic, and its constructor loads every effect and prepares track 0 without playing it. The
  * static isOpen flag decides whether tracks are created and whether music and effects play.
- * setPlayMusic flips that flag and, when turning audio on, reloads the remembered track. The
- * MUSIC_n and SOUDN_n constants are the array positions callers pass in.
+ * setPlayMusic flips that flag and, when turning audio on, restores the remembered track, opening
+ * its file again only if a different file is loaded. The MUSIC_n and SOUDN_n constants are the
+ * array positions callers pass in.
  */
 package com.fenmeno.cdzy.planegame.music;
 
@@ -16,7 +17,8 @@
 	// 音乐文件
 	public static boolean isOpen = true;
 	/**
-	 * Indexed by MUSIC_0 to MUSIC_6; indices 2 to 5 all load the same map file.
+	 * Indexed by MUSIC_0 to MUSIC_6; indices 2 to 5 all load the same map file, so switching
+	 * among them rewinds the open track instead of opening the file again.
 	 */
 	private String[] st_MusicName = { "music_0.ogg", "music_1.ogg", "map_0.ogg",
 			"map_0.ogg", "map_0.ogg", "map_0.ogg",
@@ -102,9 +104,14 @@
 	private Sound[] sound;
 	/**
 	 * Last track index requested; -1 only until the constructor loads track 0, and
-	 * setPlayMusic(true) reloads it.
+	 * setPlayMusic(true) restores it.
 	 */
 	private int saveMusicID = -1;
+	/**
+	 * File name behind the current music object, or null once removeMusic has released it. A
+	 * request for the same file rewinds this track instead of opening the file again.
+	 */
+	private String loadedMusicName;
 
 	/**
 	 * Effects load even when isOpen is false, so playSound works as soon as audio is turned on.
@@ -127,11 +134,20 @@
 
 	/**
 	 * The id is saved before the isOpen check, so a track chosen while audio is off is the one
-	 * loaded later. The old track is always stopped but disposed and replaced only when isOpen is
-	 * true; otherwise the stopped object stays in music.
+	 * loaded later. The old track is always stopped. When isOpen is true and the requested file is
+	 * the one already loaded, that track is only rewound and kept; otherwise it is disposed and
+	 * replaced when isOpen is true, and left stopped in music when isOpen is false.
 	 */
 	private void loadMusic(int id) {
 		saveMusicID = id;
+		String name = st_MusicName[id];
+		if (isOpen && music != null && name.equals(loadedMusicName)) {
+			// Same file already open: stop() rewinds it, so reopening the stream is not needed.
+			music.stop();
+			music.setLooping(true);
+			music.setVolume(15f);
+			return;
+		}
 		if (music != null) {
 			music.stop();
 			if (isOpen) {
@@ -140,9 +156,10 @@
 		}
 		if (isOpen) {
 			music = Gdx.audio.newMusic(Gdx.files.internal("music/"
-					+ st_MusicName[id]));
+					+ name));
 			music.setLooping(true);
 			music.setVolume(15f);
+			loadedMusicName = name;
 		}
 
 	}
@@ -208,6 +225,7 @@
 		if (music != null) {
 			music.dispose();
 		}
+		loadedMusicName = null;
 		if (sound != null) {
 			for (int i = 0; i < sound.length; i++) {
 				sound[i].dispose();
